A guided shot, one fired at an actor other than through the level 3 path, starts out aimed at the world origin instead of its target. Until its first unpaused tick it is drawn pointing the wrong way, with a heading offset that tick never uses for guided shots. It should start aimed at the target.

The constructor fills in targetX and targetY only in the branch for untargeted or level 3 shots. A guided shot, with a non-null target and level other than 3, takes the else branch. That branch sets only maxFrames = 50, so both fields keep their default of zero. A few lines later the constructor calls findAngle from the shot's position toward (targetX, targetY) with a seed angle of 170, subtracts 5 and hands 360 minus the result to the sprite. For a guided shot launched at (100, 50) toward an actor at (120, 50), the heading is computed toward (0, 0) rather than (120, 50), so the missile first points back toward the origin. The first tick fixes this only once it runs. While GameCanvas.gamePaused holds, tick does nothing and the wrong sprite angle stays on screen. findAngle also takes the previous angle as an argument, so it probably limits how far the heading turns per call, and a bad starting heading could take more than one tick to correct.

The second part of the mismatch is the 5 degree offset. In tick, only the branch for untargeted and level 3 shots subtracts 5. The guided branch takes the findAngle result as it is. The constructor subtracts 5 for every shot, so a guided shot's first heading is also off by that offset compared with every later frame.

The fix seeds the guided branch with the target's current getX and getY. Tick already reads that same point on its first pass. The fix also applies the subtraction only when target is null or level is 3, which matches tick's own condition. For the example above, the heading now points toward (120, 50) with no offset. Unguided and level 3 shots still have their fixed points, their scaled dx and dy, and the -5 exactly as before. Guided dx and dy stay zero until tick computes them from speed, so nothing about movement changes.

Existing callers, including the detonate calls in the tests, keep working. detonate does not read targetX, targetY or angle. A test can construct a guided shot away from the origin and check that its angle equals findAngle toward the target with the 170 seed, with no 5 subtracted.

@@ -102,6 +102,10 @@
             }
 
         }else{
+            // Guided shots start aimed at where the target stands now; tick keeps updating
+            // this point, but the first sprite angle is computed below before any tick runs.
+            this.targetX = target.getX();
+            this.targetY = target.getY();
             this.maxFrames = 50;
         }
         this.posX = x;
@@ -113,7 +117,10 @@
         this.sprite.setY(y);
         super.angle = GameGeometry.findAngle(this.posX, this.posY, 
             this.targetX, this.targetY, super.angle);
-        super.angle -= 5;
+        // Match tick: only unguided and level 3 shots draw with the 5 degree offset.
+        if(target == null || this.level == 3){
+            super.angle -= 5;
+        }
         // The sprite gets 360 minus the heading, so its rotation runs opposite to angle.
         this.sprite.setAngle(0x168 - super.angle);
         this.frame = 0;
